In the scrollable table body, each data row can draw extra content to the left of its cells, such as a checkbox or an expand arrow, but the header row leaves no room for it. As soon as that content has any width, every cell sits to the right of its label, and rows whose content differs in width do not line up with each other either. Callers should be able to reserve a fixed width for this left area, shared by header and rows, and optionally put something in the header's part of it. Tables that do not ask for this must look the same as today.

The header comment promises that labels stay over their cells because both take their widths from the same `columnWidth` lambda. That holds for the columns themselves, but not for what comes before them. In a data row, `rowLeftSlot(row, index)` runs first inside the `Row`, and only then come the cells. The header `Row` goes straight to `columns.forEach`. Nothing in the header stands for the slot, so any width the slot takes pushes that row's cells to the right.

Numbers make it plain. Say the slot draws a 32.dp checkbox and the first column is 80.dp wide. Today the first label starts at 0.dp of the line and the second at 80.dp, while the matching cells start at 32.dp and 112.dp. The error is the same for every column, so the whole header looks shifted. A second problem hides behind it: the slot receives the row and its index, so it may well draw an arrow on some rows and nothing on others. Those rows then disagree with each other, not only with the header.

So the missing piece is one width that header and rows agree on. I add an optional `rowLeftSlotWidth` of type `Dp?`. When it is set, the slot is laid out in an area of exactly that width in every row, and the header keeps the same area free. With 40.dp in the example, the first label and first cell both start at 40.dp, and the second pair at 120.dp. A row that draws nothing in its slot still starts its cells at 40.dp.

Once the header has such an area, the natural next wish is to put something in it, a select-all checkbox being the obvious case. Without a way to fill it, a caller would have to overlay the control from outside and make it follow the sideways scrolling. A second optional parameter, `headerLeftSlot`, covers this and is empty by default. It takes no arguments, because it belongs to no row and no column.

I consider measuring the slots instead of asking for a width, which would spare the caller a number. The rows are items of a lazy list, though, so only the composed ones could be measured. The widest slot could change while scrolling, and the header and all cells would jump with it. Measuring also needs either a second pass or state written after layout. An explicit width is predictable, and a caller who draws a checkbox or an icon knows its size.

Padding only the header by some amount is the other cheap route. It would line up the labels when all slots happen to be equally wide, but it leaves rows with differing slots uneven, and it relies on the caller's number matching what the slot really measures. Imposing the width on both sides removes that dependency. I also leave `TableLayoutConfig` alone: it is imported from the entity package and probably serves other parts of the table, whereas this width only means something next to `rowLeftSlot`.

Header and rows already build the same outer `Row`, with `rowHeight` and centred vertical alignment. Rather than write the width decision twice, I move that outer `Row` into a private composable, `ScrollableLine`, which takes the height, the optional width, the left content and the cells. The drift between the two lines is what causes this problem in the first place, so having one place that lays out a line is worth the small helper. The cells keep their own `Modifier.width(columnWidth(column))` boxes and do not need the outer row's scope, so they pass through as an ordinary composable lambda.

The default has to be exactly neutral. With a null width, `ScrollableLine` calls the left content directly inside the outer `Row`, with no wrapper around it. A slot that emits several elements still has them laid out as direct children of the line, as now, and the empty default for the header emits nothing. If a caller sets `headerLeftSlot` without a width, it is drawn at its own size, just as `rowLeftSlot` is, and lining up is then the caller's business. The parameter documentation says so.

When the width is set, the wrapper is a `Row` as well, not a `Box`. Several elements in one slot, say a checkbox followed by an arrow, then still sit side by side instead of on top of each other, and they stay vertically centred. Content that would like more than the reserved width is measured against that limit, so it gets squeezed instead of pushing the cells. That is the right trade for a table, but it means the caller must choose a width that fits.

The header is drawn whether or not there are data rows; only the list gives way to `emptyContentSlot`. The reserved area and the header content therefore show for an empty table too. A select-all control probably wants to be disabled in that state, and the caller can do that inside the slot, since it knows the data. I adjust the comment at that branch to mention it.

Compatibility depends on where the parameters go. I put both at the end with defaults, so calls that name their arguments or pass them all by position inside the parentheses keep compiling with the same meaning. The one form that does not survive is passing `columnRightSlot` as a trailing lambda, because the last parameter is now `headerLeftSlot`. With this many slots, callers probably use names, but that still has to be checked before merging.

A layout test should pin the left edges. With a 32.dp slot and a width of 40.dp, the first label and first cell share the same left edge, and so do the second ones. A case where only odd rows draw something should give equal cell positions in all rows. With no width set, the first label should stay at the start of the line and the first cell at 32.dp, which guards the default. Finally, an empty list with a header slot should still show that slot.

@@ -1,8 +1,11 @@
 /*
  * Lays out the scrolling body of the table: a header row of column labels, then a lazy list of
  * data rows. Both sit inside one horizontally scrolled Column, so labels and cells move together.
- * The header boxes and the cell rows take their widths from the same columnWidth lambda, which
- * keeps each label over its cells. Row height and spacing match RenderFixedColumn, so the fixed
+ * The header boxes and the cell rows take their widths from the same columnWidth lambda, and both
+ * are laid out by ScrollableLine. Given a rowLeftSlotWidth, it reserves that width before the
+ * first column in the header and in every row, which keeps each label over its cells. Without it,
+ * a rowLeftSlot that draws something shifts the cells of its row to the right of their labels.
+ * Row height and spacing match RenderFixedColumn, so the fixed
  * side columns stay level with the rows.
  */
 package site.addzero.component.table.original.render
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import site.addzero.component.table.original.entity.ColumnConfig
 import site.addzero.component.table.original.entity.TableLayoutConfig
@@ -30,6 +34,12 @@
 /**
  * 表格可滚动区域：表头与数据行一起横向滚动，数据行在共享的 verticalScrollState 上纵向滚动
  * 左侧留出固定序号列的宽度，固定操作列时右侧留出操作列的宽度
+ *
+ * @param rowLeftSlot 数据行单元格左侧的内容，例如复选框或展开箭头
+ * @param rowLeftSlotWidth 行左侧区域的固定宽度，表头与所有数据行共用，保证列标题与单元格对齐；
+ * 超出该宽度的内容会被压缩。为 null 时不预留宽度，左侧内容按自身大小布局
+ * @param headerLeftSlot 表头左侧区域的内容，例如全选框，默认为空；没有数据时同样显示。
+ * 未设置 rowLeftSlotWidth 时按自身大小布局，对齐由调用方负责
  */
 @Composable
 fun <T, C> RenderTableScrollableContent(
@@ -47,6 +57,8 @@
     getCellContent: @Composable (T, C) -> Unit,
     rowLeftSlot: @Composable (T, Int) -> Unit,
     columnRightSlot: @Composable (C) -> Unit,
+    rowLeftSlotWidth: Dp? = null,
+    headerLeftSlot: @Composable () -> Unit = {},
 ) {
     // 列宽取同 key 的配置，没有配置的列使用 ColumnConfig 的默认宽度
     val columnWidth = { column: C ->
@@ -68,13 +80,17 @@
             )
             .horizontalScroll(horizontalScrollState),
     ) {
-        Row(modifier = Modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+        ScrollableLine(
+            height = rowHeight,
+            leftSlotWidth = rowLeftSlotWidth,
+            leftSlot = headerLeftSlot,
+        ) {
             columns.forEach { column ->
                 Box(modifier = Modifier.width(columnWidth(column))) { getColumnLabel(column) }
             }
         }
-        // With no rows the header still shows, and emptyContentSlot takes the place of the lazy
-        // list.
+        // With no rows the header still shows, headerLeftSlot included, and emptyContentSlot takes
+        // the place of the lazy list.
         if (data.isEmpty()) {
             emptyContentSlot()
         } else {
@@ -85,8 +101,11 @@
                 // Keys come from getRowId, so ids must be unique within data; LazyColumn rejects
                 // duplicate keys.
                 itemsIndexed(data, key = { _, row -> getRowId(row) }) { index, row ->
-                    Row(modifier = Modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
-                        rowLeftSlot(row, index)
+                    ScrollableLine(
+                        height = rowHeight,
+                        leftSlotWidth = rowLeftSlotWidth,
+                        leftSlot = { rowLeftSlot(row, index) },
+                    ) {
                         columns.forEach { column ->
                             // 单元格内容在左，columnRightSlot 贴在列的右侧
                             Row(modifier = Modifier.width(columnWidth(column)), verticalAlignment = Alignment.CenterVertically) {
@@ -102,3 +121,30 @@
         }
     }
 }
+
+/**
+ * 表头与数据行共用的一行布局：左侧内容在前，各列在后
+ */
+@Composable
+private fun ScrollableLine(
+    height: Dp,
+    leftSlotWidth: Dp?,
+    leftSlot: @Composable () -> Unit,
+    cells: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.height(height), verticalAlignment = Alignment.CenterVertically) {
+        if (leftSlotWidth == null) {
+            leftSlot()
+        } else {
+            // The width is taken even when leftSlot draws nothing, so the first column starts at
+            // the same place in every line. A Row keeps several slot elements side by side.
+            Row(
+                modifier = Modifier.width(leftSlotWidth),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leftSlot()
+            }
+        }
+        cells()
+    }
+}
